The tests for `Tools` only check the plain paths. `parseFrom` is checked with an end marker that happens to come after the start marker, but not with a `;` that appears earlier in the line, which real IRC tags always contain. It is also not checked with a start marker at the very end, a repeated key, or empty text. The interface lookup is only checked with a well-formed but unknown setting, not with an empty or malformed one. The restore message is only checked for a single refusal, never for repeated refusals or for a later successful attempt. These edge cases should be pinned down so regressions show up.

The test class covers three helpers: `parseFrom`, `getCurrentNetworkInterface` and `sendMessageRestore`. Each is exercised once along its expected path, plus one failure case. I want to sharpen those checks so each helper is pinned at the inputs most likely to break it quietly. I will not loosen or drop anything already asserted.

I start with `parseFrom`. The raid line used today begins with `@badges=;`, so a `;` sits before every other key. The existing cases never ask for a value ended by `;`. The `\\s` case looks for a marker that occurs only after `system-msg=`, and the " is now hosting you" case looks for a marker that does not occur at all. If the helper ever searched for the end marker from the start of the text rather than from after the start marker, no current assertion would notice.

Asking for `msg-param-displayName=` with end marker `;` on that same line closes the gap. The expected answer is "Someone". A search that began at index 0 would find the `;` after `@badges=`, which lies before the start marker. It would then either throw on a reversed substring or return the wrong slice. The test in its current form says nothing either way, and with the new assertion it fails loudly.

The documented behaviour gives me a few more edges to fix in place. An absent start marker gives "", and an absent end marker runs to the end of the text. It follows that "user=" parsed with start "user=" and end ";" should give "", because the start marker ends the text and nothing is left to run to. For "x=1;x=2;" with start "x=" the first occurrence should win and give "1". A key whose end marker follows immediately, such as `@badges=` in "@badges=;color=", should give "" rather than skipping ahead to the next `;`. Empty text contains no start marker, so by the existing rule it also gives "" and not null. I put these in a separate test whose name says they are edge cases, and add the `;` case to the existing raid test because it uses the same line.

For the interface lookup, the current test saves "10.254.254.254 - gone" and expects the first entry of `getLocalIpAddresses`. That value has the same shape as a real saved entry, with an address, " - " and a name. It says nothing about a setting that is empty, has no separator, or is only the separator. Any of these can end up in a settings file by hand, and a lookup that splits on " - " is probably where such values would fail. The expectation for all of them is the same fallback, so I write a small helper. It saves a given string, asserts the result is not null, and compares `toString()` against the first listed interface, with the saved value in the message so a failure says which input broke. The existing "gone" case goes through the same helper and keeps both of its assertions.

I looked at other forms of that case. A loopback address with a different name after the separator is tempting, but whether it should match by address or by the whole text is a design question, not an edge case. I leave it out rather than guess.

For `sendMessageRestore` there are two gaps. The first is that only one refused attempt is counted. If failures were coalesced or posted only the first time, a single call could still happen to show 1. Three refused calls in a row should give exactly three `RestoreFailedEvent`s. The second is that nothing shows a refused attempt leaves the helper usable. A second instance that starts after the first try failed must still receive "restore" on the next call. I check that by counting one failure against a closed port, then opening a server and expecting the message to arrive.

To do this without copying the socket and listener code three times, I move it into helpers next to `useLoopbackInterface`. `closedLoopbackPort` binds port 0 on 127.0.0.1, returns the port, and closes the socket on the way out, so a connection to that port is refused. `restoreFailuresFor` takes a number of attempts, registers the counting listener, calls `sendMessageRestore` that many times, and unregisters in `finally`. That keeps the existing guarantee that the listener cannot count events from later tests sharing `PubSub`. `assertRestoreReachesRunningInstance` holds the server, timeout and read-back that the current success test already does. The comments travel with the code they describe, so none of them turns false.

The existing success test then calls that helper and checks exactly what it checked before. The same goes for the existing failure test, which asserts `restoreFailuresFor(1)` is 1 after pointing `portOne` at a closed port. The new tests reuse both helpers. The helpers declare `throws Exception` because the surrounding tests do. Whether `sendMessageRestore` throws checked exceptions is not something I need to depend on.

Timing matters in the recovery test. The 5 s `setSoTimeout` stays inside the running-instance helper, so if the earlier failure left the helper in a bad state, `accept` throws rather than hanging the suite. The failure counts are read straight after the calls, as the current test does, which probably relies on `PubSub` delivering on the posting thread. I keep that assumption rather than add waiting.

Ports are a small risk. A closed port picked by the system could in principle be reused by another process before the connect. That risk exists today with one attempt, and three quick attempts barely widen it, so I accept it. The recovery test binds a fresh port with port 0 rather than reusing the closed one, so it does not race with its own earlier socket.

Every new expectation rests on behaviour the file already documents: empty string for a missing start marker, run to the end for a missing end marker, fallback to the first interface, and one `RestoreFailedEvent` per refusal. The new cases push each rule onto the input where it is easiest to get wrong. No new imports are needed, since everything used is already imported.

@@ -44,35 +44,42 @@
 		SettingsUtil.getInstance().setSetting("usedNetworkInterface", loopback.toString());
 	}
 
-	@Test
-	void parseFromMatchesTheEndMarkerLiterally() {
-		String raid = "@badges=;msg-param-displayName=Someone;system-msg=1337\\sraiders\\sfrom\\sSomeone :tmi";
-		// In the Java source "\\s" is the two characters backslash and s. The expected "1337"
-		// shows the end marker is matched as that text, not as a regex whitespace class.
-		assertEquals("1337", Tools.parseFrom(raid, "system-msg=", "\\s"));
-		// " :" is found before "tmi", but the end marker does not occur, so the result runs to the
-		// end of the string and gives "tmi".
-		assertEquals("tmi", Tools.parseFrom(raid, " :", " is now hosting you"));
-		// A start marker that never occurs gives an empty string, not null.
-		assertEquals("", Tools.parseFrom(raid, "missing=", ";"));
+	private static void assertFallsBackToFirstInterface(String savedSetting) {
+		SettingsUtil.getInstance().setSetting("usedNetworkInterface", savedSetting);
+		NetworkObject current = Tools.getCurrentNetworkInterface();
+		assertNotNull(current, "no interface for saved setting \"" + savedSetting + "\"");
+		assertEquals(Tools.getLocalIpAddresses().get(0).toString(), current.toString(), "saved setting \"" + savedSetting + "\"");
 	}
 
-	@Test
-	void currentNetworkInterfaceIsTheSavedOneOrTheFirst() {
-		useLoopbackInterface();
-		assertEquals("127.0.0.1", Tools.getCurrentNetworkInterface().getIp());
-
-		// No listed interface has this address, so the lookup is expected to fall back to the
-		// first entry of getLocalIpAddresses.
-		SettingsUtil.getInstance().setSetting("usedNetworkInterface", "10.254.254.254 - gone");
-		NetworkObject current = Tools.getCurrentNetworkInterface();
-		assertNotNull(current);
-		assertEquals(Tools.getLocalIpAddresses().get(0).toString(), current.toString());
+	private static int closedLoopbackPort() throws Exception {
+		// The socket closes as soon as its port is known, so a connection to that port is refused.
+		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			return closed.getLocalPort();
+		}
 	}
 
-	@Test
-	void sendMessageRestoreReachesTheRunningInstance() throws Exception {
-		useLoopbackInterface();
+	private static int restoreFailuresFor(int attempts) throws Exception {
+		AtomicInteger failures = new AtomicInteger();
+		Object listener = new Object() {
+			@Subscribe
+			public void onRestoreFailed(RestoreFailedEvent event) {
+				failures.incrementAndGet();
+			}
+		};
+		// The listener is removed in finally, so it cannot count events from later tests that use
+		// the same PubSub.
+		PubSub.get().register(listener);
+		try {
+			for (int i = 0; i < attempts; i++) {
+				Tools.sendMessageRestore("restore");
+			}
+		} finally {
+			PubSub.get().unregister(listener);
+		}
+		return failures.get();
+	}
+
+	private static void assertRestoreReachesRunningInstance() throws Exception {
 		// Port 0 lets the system pick a free port, which is then stored as portOne so that
 		// sendMessageRestore connects here. The 5 s timeout makes accept throw instead of hanging
 		// if no connection comes.
@@ -90,27 +97,76 @@
 	}
 
 	@Test
+	void parseFromMatchesTheEndMarkerLiterally() {
+		String raid = "@badges=;msg-param-displayName=Someone;system-msg=1337\\sraiders\\sfrom\\sSomeone :tmi";
+		// In the Java source "\\s" is the two characters backslash and s. The expected "1337"
+		// shows the end marker is matched as that text, not as a regex whitespace class.
+		assertEquals("1337", Tools.parseFrom(raid, "system-msg=", "\\s"));
+		// The raid line has a ";" right after "@badges=", before the start marker. The end marker
+		// is searched only after the start marker, so the value is "Someone".
+		assertEquals("Someone", Tools.parseFrom(raid, "msg-param-displayName=", ";"));
+		// " :" is found before "tmi", but the end marker does not occur, so the result runs to the
+		// end of the string and gives "tmi".
+		assertEquals("tmi", Tools.parseFrom(raid, " :", " is now hosting you"));
+		// A start marker that never occurs gives an empty string, not null.
+		assertEquals("", Tools.parseFrom(raid, "missing=", ";"));
+	}
+
+	@Test
+	void parseFromHandlesMarkersAtTheEdgesOfTheText() {
+		// A start marker that ends the text leaves nothing to run to, so the value is empty.
+		assertEquals("", Tools.parseFrom("user=", "user=", ";"));
+		// When the start marker occurs twice, the first occurrence is used.
+		assertEquals("1", Tools.parseFrom("x=1;x=2;", "x=", ";"));
+		// An end marker right after the start marker gives an empty value, not the next one.
+		assertEquals("", Tools.parseFrom("@badges=;color=", "@badges=", ";"));
+		// Empty text contains no start marker, so the result is empty as well, not null.
+		assertEquals("", Tools.parseFrom("", "user=", ";"));
+	}
+
+	@Test
+	void currentNetworkInterfaceIsTheSavedOneOrTheFirst() {
+		useLoopbackInterface();
+		assertEquals("127.0.0.1", Tools.getCurrentNetworkInterface().getIp());
+
+		// No listed interface has this address, so the lookup is expected to fall back to the
+		// first entry of getLocalIpAddresses.
+		assertFallsBackToFirstInterface("10.254.254.254 - gone");
+		// An empty setting, one without the " - " part, or only the separator names no interface
+		// either and must not break the lookup.
+		assertFallsBackToFirstInterface("");
+		assertFallsBackToFirstInterface("not an interface");
+		assertFallsBackToFirstInterface(" - ");
+	}
+
+	@Test
+	void sendMessageRestoreReachesTheRunningInstance() throws Exception {
+		useLoopbackInterface();
+		assertRestoreReachesRunningInstance();
+	}
+
+	@Test
 	void sendMessageRestorePostsRestoreFailedWhenNothingListens() throws Exception {
 		useLoopbackInterface();
-		// The socket closes as soon as its port is known, so a connection to that port is refused.
-		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-			Pref.get().setPortOne(closed.getLocalPort());
-		}
-		AtomicInteger failures = new AtomicInteger();
-		Object listener = new Object() {
-			@Subscribe
-			public void onRestoreFailed(RestoreFailedEvent event) {
-				failures.incrementAndGet();
-			}
-		};
-		// The listener is removed in finally, so it cannot count events from later tests that use
-		// the same PubSub.
-		PubSub.get().register(listener);
-		try {
-			Tools.sendMessageRestore("restore");
-		} finally {
-			PubSub.get().unregister(listener);
-		}
-		assertEquals(1, failures.get());
+		Pref.get().setPortOne(closedLoopbackPort());
+		assertEquals(1, restoreFailuresFor(1));
+	}
+
+	@Test
+	void sendMessageRestorePostsOneFailurePerRefusedAttempt() throws Exception {
+		useLoopbackInterface();
+		Pref.get().setPortOne(closedLoopbackPort());
+		// Each refused connection is its own failure; repeated calls must neither merge nor drop
+		// events.
+		assertEquals(3, restoreFailuresFor(3));
+	}
+
+	@Test
+	void sendMessageRestoreStillReachesAnInstanceAfterARefusedAttempt() throws Exception {
+		useLoopbackInterface();
+		Pref.get().setPortOne(closedLoopbackPort());
+		assertEquals(1, restoreFailuresFor(1));
+		// An instance that starts after the failed attempt must still get the next message.
+		assertRestoreReachesRunningInstance();
 	}
 }
